The community hashtag view model reports a failed request only as null. A screen therefore cannot tell a failed load from an empty one, or a successful follow without data from a rejected one. It also cannot see which hashtag, cursor or page an outcome belongs to, or that a request is still running. For each of the hot, country, followed, follow and unfollow requests, screens should be able to observe whether it is running, succeeded or failed, and which hashtag, cursor or page it was for. Existing results and toasts must stay as they are.

Each request method here has the same shape: it asks the model for a stream, subscribes, and puts either the response or null into one MutableLiveData. That null carries too much meaning. In loadFollowedHashTags the existing comment says so directly: an error publishes the same value as a null response, so observers cannot tell the two apart. A screen that wants to offer a retry after an error, but an empty page when there is nothing to show, has nothing to base the decision on.

The follow request has the same problem in a less obvious form. The success callback publishes the response data when the code is 0 and null for any other code, and followResult is declared as nullable. If the server answers with code 0 and no data, followResult receives null, which is exactly what a rejected follow produces. An observer that treats null as failure then shows a successful follow as if it had not happened.

The second gap is identity. PersonalHotHashTagFragment and PersonalMyHashTagFragment both call followHashTag and unfollowHashTag with an id parsed from the item's data, so several rows can have requests in flight on one view model. When null arrives in followResult or unfollowResult, nothing says which hashtag it concerns. The same goes for country loads, which are called with null and with a cursor, and for followed loads, which are called with different page numbers. There is also no signal that a request has started, so any progress indicator has to be guessed from the calls.

I want to add a second signal next to each result rather than change the results. Wrapping the responses in a result type would be tidier on paper, but it would change the type parameters of hotHashTags, countryHashTags and the others, and every observer that reads them today would have to change with them. A parallel LiveData per request leaves the current contract alone and lets screens adopt the new information one at a time.

The state itself is small: an enum with LOADING, SUCCESS and FAILED, and a data class, RequestState, that pairs a status with a key. The key is the hashtag id for follow and unfollow, the cursor for country loads and the page index for followed loads. The hot request has no argument, so hotState holds the bare status; inventing a key for it would only add noise. I nest both types in the view model because they describe its requests and nothing else.

I considered a single shared error LiveData instead. It would separate failure from emptiness, but it would not cover progress, and every observer would have to filter out events of requests it does not care about. Five separate states match the five separate results already in the class, so an observer picks the pair it needs.

Ordering matters. An observer that receives null in followedHashTags should be able to look at followedState.value and get the matching answer immediately. So in every callback I set the state first and the result second. LiveData.setValue dispatches synchronously to active observers, so by the time the result observer runs, the state already belongs to the same request. In the opposite order, that observer would still read LOADING.

The null stream needs care. The model's methods are called with a safe call, and when one returns null nothing is subscribed and no callback ever runs. If I set LOADING and leave that branch alone, a progress indicator would spin forever. I therefore add an else branch that sets FAILED whenever task is null. I do not publish null into the result in that case, because today the result keeps its previous value there and existing observers should see no new emission.

It is tempting to avoid this by setting LOADING only once task is known to be non-null. That breaks if the stream emits during subscribe: SUCCESS would arrive first and LOADING would overwrite it. Setting LOADING before the model call and correcting it in the else branch is right for both synchronous and asynchronous streams.

For the follow request, the status has to come from the code and not from which callback ran, since a rejected follow also arrives in the success callback. Code 0 maps to SUCCESS and everything else, including 11105, to FAILED. The throwable callback always sets FAILED. The code that chooses the toasts stays untouched. For the other requests, SUCCESS only means that the stream delivered a response; whether those responses carry a failure code of their own still has to be checked, and I do not interpret them here.

Take followHashTag(42) answered with code 0 and null data. Today the only emission is null in followResult, the same as for code 11105. With the new lines, followState goes to key 42 with LOADING, then to key 42 with SUCCESS, and then followResult receives null as before. With code 11105, followState ends on key 42 with FAILED instead, followResult still receives null, and the limit toast still appears.

Take loadFollowedHashTags(3) as well. If the stream fails, followedHashTags receives null today, and a null response would give the same null. Afterwards the failure leaves followedState at key 3 with FAILED, while a null response leaves it at key 3 with SUCCESS. For that reason I treat a null response as a completed, empty load, and the comment in the error callback has to change to say that the state separates the two cases. The header comment, which tells observers not to expect any separate error signal, becomes false too and needs rewriting.

Two limits remain. Each state LiveData holds only the latest event, so with two country loads in flight, the first answer replaces the LOADING of the second; the key lets an observer recognise that the answer is for the other cursor, but a screen tracking several requests must keep its own set. Also, setValue must run on the main thread, and LOADING is now set in the calling thread. The callers are fragments, so that is probably already the main thread. The early return in the follow and unfollow methods stays ahead of LOADING, so a call that sends nothing never reports a running request.

Tests should pin down the sequence of states and results together, using a model replaced by a fake, which probably needs some seam for the private model field. The useful cases are code 0 with null data, code 11105, a stream error, a null followed response, and a null stream, which must end in FAILED without a new result emission. One more test should read the state from inside a result observer, because that is what protects the ordering.

@@ -2,9 +2,10 @@
  * Holds the state of the community hashtag screens. It calls CommunityHashTagImpl for hot,
  * country, followed, follow and unfollow requests and publishes each outcome in its own
  * MutableLiveData. Each request subscribes to the stream the model returns, if any, and registers
- * the subscription with addDisposable from BaseViewModel. Failures are published as null, so
- * observers must treat a null value as a failed or empty load rather than wait for a separate
- * error signal.
+ * the subscription with addDisposable from BaseViewModel. Failures are published as null. Each
+ * request also reports its progress in a matching state LiveData, which tells a failed request
+ * from an empty one and, where the request has an argument, names that argument. The state is
+ * set before the result, so an observer that receives null can read the state to learn why.
  */
 package com.dallevex.nimo.app_main.viewmodel
 
@@ -29,6 +30,26 @@
     val unfollowResult = MutableLiveData<UnFollowHashTagRsp>()
     var currentPage = 0
 
+    // One state per request kind, next to the result it belongs to. Each holds only the latest
+    // event, so observers of overlapping requests must compare the key.
+    val hotState = MutableLiveData<RequestStatus>()
+    /** key: cursor */
+    val countryState = MutableLiveData<RequestState<String?>>()
+    /** key: pageIndex */
+    val followedState = MutableLiveData<RequestState<Int>>()
+    /** key: hashTagId */
+    val followState = MutableLiveData<RequestState<Int>>()
+    /** key: hashTagId */
+    val unfollowState = MutableLiveData<RequestState<Int>>()
+
+    enum class RequestStatus { LOADING, SUCCESS, FAILED }
+
+    /**
+     * Status of one request
+     * @param key the argument the request was made with
+     */
+    data class RequestState<out K>(val key: K, val status: RequestStatus)
+
     /**
      * 取关
      * @param hashTagId 主题id
@@ -40,12 +61,24 @@
             LogUtil.info("CommunityHashTagViewModule", "CommunityHashTagViewModule : unFollowHashTag hashTagId: $hashTagId")
             return
         }
+        unfollowState.setValue(RequestState(hashTagId, RequestStatus.LOADING))
+        val task = model.unfollowHashTag(hashTagId)?.subscribe(
+            {
+                unfollowState.setValue(RequestState(hashTagId, RequestStatus.SUCCESS))
+                unfollowResult.setValue(it)
+            },
+            {
+                unfollowState.setValue(RequestState(hashTagId, RequestStatus.FAILED))
+                unfollowResult.setValue(null)
+            }
+        )
         // A null stream from the model means nothing was subscribed, so nothing is added to the
-        // disposables.
-        val task = model.unfollowHashTag(hashTagId)?.subscribe(
-            { unfollowResult.setValue(it) }, { unfollowResult.setValue(null) })
-        if (task != null) {
-            addDisposable(task)
+        // disposables and no callback will end the LOADING state. The result keeps its previous
+        // value. The other requests handle a null stream the same way.
+        if (task != null) {
+            addDisposable(task)
+        } else {
+            unfollowState.setValue(RequestState(hashTagId, RequestStatus.FAILED))
         }
     }
 
@@ -58,9 +91,13 @@
             LogUtil.info("CommunityHashTagViewModule", "CommunityHashTagViewModule : followHashTag hashTagId: $hashTagId")
             return
         }
+        followState.setValue(RequestState(hashTagId, RequestStatus.LOADING))
         val task = model.followHashTag2(hashTagId)?.subscribe(
             { rsp ->
                 LogUtil.info("CommunityHashTagViewModule", "CommunityHashTagViewModule : followHashTag code: " + rsp.getCode())
+                // A rejected follow also arrives here, so the status depends on the code.
+                val status = if (rsp.getCode() == 0) RequestStatus.SUCCESS else RequestStatus.FAILED
+                followState.setValue(RequestState(hashTagId, status))
                 // Code 0 publishes the response data. Any other code publishes null and shows a
                 // toast: the follow-limit message for 11105, otherwise the raw code as text.
                 if (rsp.getCode() == 0) {
@@ -74,6 +111,7 @@
                 }
             },
             { throwable: Throwable? ->
+                followState.setValue(RequestState(hashTagId, RequestStatus.FAILED))
                 followResult.setValue(null)
                 // Stream errors get the same treatment as error codes: the code is extracted from
                 // the throwable, so the follow-limit case still shows its message.
@@ -87,6 +125,8 @@
         )
         if (task != null) {
             addDisposable(task)
+        } else {
+            followState.setValue(RequestState(hashTagId, RequestStatus.FAILED))
         }
     }
 
@@ -96,11 +136,21 @@
      */
     fun loadCountryHashTags(cursor: String?) {
         // Each loaded page replaces the previous value of countryHashTags.
+        countryState.setValue(RequestState(cursor, RequestStatus.LOADING))
         val task = model.getCommunityHashTagByCountry2(cursor)?.subscribe(
-            { countryHashTags.setValue(it) }, { countryHashTags.setValue(null) }
-        )
-        if (task != null) {
-            addDisposable(task)
+            {
+                countryState.setValue(RequestState(cursor, RequestStatus.SUCCESS))
+                countryHashTags.setValue(it)
+            },
+            {
+                countryState.setValue(RequestState(cursor, RequestStatus.FAILED))
+                countryHashTags.setValue(null)
+            }
+        )
+        if (task != null) {
+            addDisposable(task)
+        } else {
+            countryState.setValue(RequestState(cursor, RequestStatus.FAILED))
         }
     }
 
@@ -109,6 +159,7 @@
      * @param pageIndex 起始页
      */
     fun loadFollowedHashTags(pageIndex: Int) {
+        followedState.setValue(RequestState(pageIndex, RequestStatus.LOADING))
         val task = model.getFollowedHashTag2(pageIndex)
             ?.subscribe(
                 { rsp ->
@@ -121,16 +172,20 @@
                     } else {
                         LogUtil.info("CommunityHashTagViewModule", "CommunityHashTagViewModule : getFollowedHashTag size: null")
                     }
+                    followedState.setValue(RequestState(pageIndex, RequestStatus.SUCCESS))
                     followedHashTags.setValue(rsp)
                 }
             ) { e ->
                 LogUtil.info("CommunityHashTagViewModule", "CommunityHashTagViewModule : getFollowedHashTag size: error")
-                // Errors publish null, the same value as a null response, so observers cannot tell
+                // Errors publish null, the same value as a null response; only followedState tells
                 // the two apart.
+                followedState.setValue(RequestState(pageIndex, RequestStatus.FAILED))
                 followedHashTags.setValue(null)
             }
         if (task != null) {
             addDisposable(task)
+        } else {
+            followedState.setValue(RequestState(pageIndex, RequestStatus.FAILED))
         }
     }
 
@@ -138,11 +193,21 @@
      * 热门话题
      */
     fun loadHotHashTags() {
+        hotState.setValue(RequestStatus.LOADING)
         val task = model.getHotHashTag2()?.subscribe(
-            { hotHashTags.setValue(it) }, { hotHashTags.setValue(null) }
-        )
-        if (task != null) {
-            addDisposable(task)
+            {
+                hotState.setValue(RequestStatus.SUCCESS)
+                hotHashTags.setValue(it)
+            },
+            {
+                hotState.setValue(RequestStatus.FAILED)
+                hotHashTags.setValue(null)
+            }
+        )
+        if (task != null) {
+            addDisposable(task)
+        } else {
+            hotState.setValue(RequestStatus.FAILED)
         }
     }
 }
